Replacing a character's basic data or job through setBasic or setJob leaves the cached derived stats (max HP, attack, defense and so on) untouched. They stay stale until something unrelated, such as an equipment change, marks them stale. Both replacements should take effect on the next stat read.

The class caches its derived stats in transient fields and rebuilds them only when IsNeedRefresh is set. The header comment says those stats come from the PlayerBasicData in basic and the coefficients of the TJob in job. It also states plainly that deserialization and equipment changes set the flag but replacing basic or job does not. The javadocs on setBasic and setJob repeat this. So if a player changes job after their stats have been read once, the getters whose stats use job coefficients keep returning numbers built from the old job's coefficients. Those numbers are the ones in use whenever a stat getter has already run and cleared the flag. For example, a player whose cached max HP was computed under one job still reports that same max HP after setJob swaps in a job with a larger growth coefficient. Changing that requires a later equipment change or a manual setIsNeedRefresh(true). After the change, the next getHPMax call recomputes under the new job.

The cheapest correct fix is for both setters to do what addEquip and removeEquip already do: assign the field, then set IsNeedRefresh to true. I considered calling dataRefresh directly from the setters, but that breaks the lazy design the header describes, where changing inputs only costs work on the next read. It would also recompute twice when a caller replaces basic and job back to back, as a copy from another player probably does. Setting the flag keeps a single recompute on first read.

Mutating the object returned by getBasic still does not mark anything stale, and that javadoc stays accurate. Only replacing the whole object now flags a refresh. The header sentence and the two setter javadocs become false and have to be rewritten. Existing callers that copy basic, job and equipment from another player are unaffected in outcome; at most they trigger one recompute they would have triggered anyway. A null basic or job now throws on the next stat read instead of possibly being ignored while cached values stay valid. That is probably acceptable, since getJobName already throws on a null job.

A test should read a stat to clear the flag, call setJob with a job that has different coefficients, and check that isIsNeedRefresh is true and the stat reflects the new job. The same test should be repeated for setBasic.

@@ -3,8 +3,8 @@
  * ep_max) and transient derived stats. The derived stats are computed from the PlayerBasicData in
  * basic and the coefficients of the TJob in job. IsNeedRefresh marks the cached stats as stale.
  * Every stat getter checks the flag and calls dataRefresh before returning a cached field, so
- * changing the inputs only costs work on the next read. Deserialization and equipment changes set
- * the flag; replacing basic or job does not.
+ * changing the inputs only costs work on the next read. Deserialization, equipment changes and
+ * replacing basic or job set the flag.
  */
 package eat.net.entity;
 
@@ -56,12 +56,13 @@
 	}
 
 	/**
-	 * Does not set IsNeedRefresh, so cached derived stats keep reflecting the previous basic data
-	 * until the flag is set.
+	 * Sets IsNeedRefresh, so the next stat getter recomputes derived stats from the new basic
+	 * data.
 	 */
 	public void setBasic(PlayerBasicData basic)
 	{
 		this.basic = basic;
+		IsNeedRefresh = true;
 	}
 
 	//=============================================================================
@@ -70,12 +71,13 @@
 	public TJob					job					= new TJob();
 	
 	/**
-	 * Like setBasic, this leaves IsNeedRefresh untouched, so the new job's coefficients apply only
-	 * after the next flagged refresh.
+	 * Like setBasic, this sets IsNeedRefresh, so the new job's coefficients apply on the next stat
+	 * read.
 	 */
 	public void setJob(TJob newJob)
 	{
 		job = newJob;
+		IsNeedRefresh = true;
 	}
 	
 	/**
